There is no way to give one clip the picture look of another. An editor that wants to offer "apply to the other clips" or "reset" has to set every picture adjustment, the enhancement and each background field by hand, and one forgotten field leaves the clips mismatched. We want to take over a clip's look from another clip, put it back to that of a new clip, and ask whether a clip has a look or shares another's. Adjustments and background must be selectable separately. Filters stay untouched, and projects that are already saved must still open.

The look of a clip is spread over plain public fields. One group, starting with `luminanceAdjustVal`, `contrastAdjustVal` and `saturationAdjustVal`, holds the picture adjustments together with the one-tap enhancement. Another group, starting with `isUseColor` and `red_value`, holds the background around the picture: a colour, a picture and its blur. The comments above the two groups describe what is in them, but nothing in the code treats either group as a unit.

That is the actual need. `ClipManager` already switches the enhancement with `setEnhance`, and `BackgroundManager` sets or clears a colour with `setClipImageBKFxColor`, so single settings are easy to change. Carrying a whole look to another clip is a different operation, and today every caller would have to spell it out field by field. The compiler cannot notice when such a list misses one of the sixteen fields involved.

The background shows how easily this goes wrong. `setClipImageBKFxColor` takes a red, a green and a blue component and nothing else. Suppose the source clip has the colour 0.5, 0.25, 0 and no background picture, while the target has a background picture with a blur of 3. Calling the function on the target with those three values gives it the colour, but the picture and the blur of 3 have no way to be replaced, so the two clips still have different backgrounds.

With the new code, `target.copyLookFrom(source, ClipLookPart.BACKGROUND)` carries all six background fields. The target ends up with red 0.5, green 0.25 and blue 0, with `imageBKPath` at null and `imageBKBlurValue` at 0, as in the source. I also state in the comment of `setClipImageBKFxColor` that it leaves the picture and its blur alone, because that is where somebody clearing a background is likely to look first.

I describe each part of the look once, as a list of property references in the enum `ClipLookPart`. `ADJUSTMENTS` holds the nine adjustment values and `isEnhance`, and `BACKGROUND` holds the colour flag, the three colour components, the picture path and the blur. Copying, resetting and comparing all walk the same lists. Three functions with hand-written assignments would be just as short to read, but they could drift apart as soon as somebody adds a tenth adjustment to only two of them.

The main constraint is the saved form. A clip is saved with the project by serialization, and the class declares no `serialVersionUID`, so Java computes one from the class's members. New public functions on the class would change that computed value, and reading an older project would then fail with an `InvalidClassException`. For that reason the new functions are extensions outside the class, and the class gains no field and no method. I write this down in the class comment, since the next person to add a helper faces the same trap.

Declaring a `serialVersionUID` now would be the other way out, but it only works if the number equals the one already computed for saved projects. I have no safe way to derive that number from the source, and a wrong value would break exactly what it is meant to protect. Extensions avoid the question, and Kotlin callers use them with the same syntax as member functions.

Resetting does not need a second table of default values. `resetLook` copies from a new `MediaClip()`, so the initial values in the field declarations remain the only definition of "unchanged". This matters because the defaults are not uniform: an adjustment rests at 0f, while a colour component such as `red_value` rests at -1f. `hasLook` uses the same idea and asks whether the clip differs from a new one.

As an example for the adjustments, take a source with `luminanceAdjustVal` at 0.25f and `contrastAdjustVal` at 0f, and a target with 0f and 0.5f. At present, assigning only the non-zero value of the source gives the target 0.25f and 0.5f, which is a mixture of both looks. `copyLookFrom` copies the zero as well, so the target gets 0.25f and 0f. After `resetLook` both values are 0f and `hasLook` returns false.

`copyLookFrom` and `resetLook` return whether any field changed. In the example above the first call returns true, and the same call repeated returns false, because `copyField` compares before it assigns. A caller that applies a look to many clips can use the result to refresh the player only when it has to. A clip that copies from itself is handled by the same comparison and simply returns false.

The parts are a vararg whose default is every part, so the plain call takes over the whole look and a narrower call names what it wants. Two Boolean parameters would also work, but a call with `true, false` says little at the call site. A call that spreads an empty array selects no part: it copies nothing and returns false, `hasSameLookAs` is then true, and `hasLook` is false, which is consistent.

All copied values are numbers, Booleans or a `String`, so two clips never share a mutable object afterwards, and changing one leaves the other alone. The clip's filter is a different matter: it is kept in an entity of its own, and copying a reference would tie both clips together. That entity probably also carries data that belongs to its own clip, so I leave filters out and say so in the comment of `copyLookFrom`. Speed, trim and the place on the canvas are not part of the look either.

The comparison works on boxed values and therefore uses `equals`. For a `Float` this means that -0f and 0f count as different, so an adjustment of -0f would make `hasLook` return true. I accept this, because a reset then stores 0f and the answer becomes false, and the picture is not affected either way. In return, a NaN equals itself, so repeating a copy still reports no change.

A test should fill every field of both parts with a value that differs from a new clip, copy one part at a time, and check that only the fields of that part arrive. It should then pin the return values of a first and a second copy, check that a reset clip equals a new one in both parts, and confirm that the filter of the target is the same object as before. A further test worth having compares the computed `serialVersionUID` of `MediaClip` with the one from before the change, since opening saved projects depends on it.

@@ -7,11 +7,15 @@
 import com.obsavel.libenjoyvideoeditor.database.entity.TextEntity
 import hl.productor.fxlib.MediaType
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A clip of the project (a video or an image) on the main track, saved with the project by
  * serialization. Times are milliseconds; the _real sizes are the file's stored size, video_w and
  * video_h the size as shown (after the rotation).
+ *
+ * The class declares no serialVersionUID, so a new public member would change the computed one and
+ * saved projects could no longer be read: functions added later are extensions below the class.
  */
 class MediaClip : Serializable {
     @JvmField var id = 0
@@ -73,7 +77,8 @@
     @JvmField var picWidth = 0
     @JvmField var picHeight = 0
     @JvmField var rotation = 0
-    //the background around the picture: a colour (each 0..1, -1 none), a picture and its blur
+    //the background around the picture: a colour (each 0..1, -1 none), a picture and its blur;
+    //ClipLookPart.BACKGROUND lists these fields
     @JvmField var isUseColor = false
     @JvmField var red_value = -1f
     @JvmField var green_value = -1f
@@ -96,7 +101,8 @@
     @JvmField var clipVideoHeight = 0
     @JvmField var clipOldVideoWidth = 0
     @JvmField var clipOldVideoHeight = 0
-    //adjustments of the picture (0 unchanged) and the one-tap enhancement
+    //adjustments of the picture (0 unchanged) and the one-tap enhancement;
+    //ClipLookPart.ADJUSTMENTS lists these fields
     @JvmField var luminanceAdjustVal = 0f
     @JvmField var contrastAdjustVal = 0f
     @JvmField var saturationAdjustVal = 0f
@@ -156,7 +162,10 @@
         isVideoCollageClip = properties != null
     }
 
-    /** The colour around the picture (each 0 to 1; -1, -1, -1 none). */
+    /**
+     * The colour around the picture (each 0 to 1; -1, -1, -1 none). A background picture and its
+     * blur stay as they are; resetLook clears the whole background.
+     */
     fun setClipImageBKFxColor(red: Float, green: Float, blue: Float) {
         red_value = red
         green_value = green
@@ -177,3 +186,82 @@
 
     fun getMinWidthHeight(): Int = Math.min(video_w_real, video_h_real)
 }
+
+/**
+ * The parts of a clip's look, each with the fields of MediaClip that hold it. The functions below
+ * all go by these lists, so a new field of the look has to be named here only.
+ */
+enum class ClipLookPart(internal val fields: List<KMutableProperty1<MediaClip, *>>) {
+    //the adjustments of the picture and the one-tap enhancement
+    ADJUSTMENTS(
+        listOf(
+            MediaClip::luminanceAdjustVal,
+            MediaClip::contrastAdjustVal,
+            MediaClip::saturationAdjustVal,
+            MediaClip::sharpnessAdjustVal,
+            MediaClip::temperatureAdjustVal,
+            MediaClip::hueAdjustVal,
+            MediaClip::highLightAdjustVal,
+            MediaClip::shadowAdjustVal,
+            MediaClip::vignetteAdjustVal,
+            MediaClip::isEnhance
+        )
+    ),
+
+    //the colour, the picture and the blur around the clip's picture
+    BACKGROUND(
+        listOf(
+            MediaClip::isUseColor,
+            MediaClip::red_value,
+            MediaClip::green_value,
+            MediaClip::blue_value,
+            MediaClip::imageBKPath,
+            MediaClip::imageBKBlurValue
+        )
+    )
+}
+
+/**
+ * Gives the clip the look of [source], or only the named [parts] of it. The filter, the speed and
+ * the place on the canvas are not part of the look. Returns whether anything changed.
+ */
+fun MediaClip.copyLookFrom(
+    source: MediaClip,
+    vararg parts: ClipLookPart = ClipLookPart.values()
+): Boolean {
+    var changed = false
+    for (part in parts) {
+        for (field in part.fields) {
+            if (copyField(field, source, this)) changed = true
+        }
+    }
+    return changed
+}
+
+/** Puts the look, or only the named [parts], back to that of a new clip; whether it changed. */
+fun MediaClip.resetLook(vararg parts: ClipLookPart = ClipLookPart.values()): Boolean =
+    copyLookFrom(MediaClip(), *parts)
+
+/** Whether the clip and [other] have the same look, or the same named [parts] of it. */
+fun MediaClip.hasSameLookAs(
+    other: MediaClip,
+    vararg parts: ClipLookPart = ClipLookPart.values()
+): Boolean = parts.all { part ->
+    part.fields.all { it.get(this) == it.get(other) }
+}
+
+/** Whether the look, or one of the named [parts], differs from that of a new clip. */
+fun MediaClip.hasLook(vararg parts: ClipLookPart = ClipLookPart.values()): Boolean =
+    !hasSameLookAs(MediaClip(), *parts)
+
+//copies one field between clips and tells whether the value was another one
+private fun <T> copyField(
+    field: KMutableProperty1<MediaClip, T>,
+    from: MediaClip,
+    to: MediaClip
+): Boolean {
+    val value = field.get(from)
+    if (field.get(to) == value) return false
+    field.set(to, value)
+    return true
+}
